Each invoice charge row always reserves a notes line, even when the charge has no notes, so note-less charges show an empty gap under the title. On longer invoices there is also no way to get a tighter list: the notes line cannot be switched off, so fewer charges fit on screen. Rows should show the notes line only when there is something to show. The screen that hosts the list should also be able to turn the notes line off for all rows and back on, with rows already on screen updating at once. The default behaviour should not change otherwise.

Today `onBindViewHolder` fills the notes view unconditionally: it finds `R.id.charge_notes` and calls `setText(charge.getNotes())`. Nothing looks at what the notes hold and nothing touches the view's visibility. A charge with empty notes therefore still gets a notes `TextView` in its row. With an ordinary wrap-content text view in a row layout, that line most likely keeps its height and leaves a blank band between the title and the next row. The adapter itself offers nothing that would let a caller shrink rows either.

The wanted behaviour has two parts that share one decision, whether the notes line is shown. So I handle both in a single branch in the bind method. The line is hidden when compact rows are requested or when `TextUtils.isEmpty` says the notes are empty. Otherwise it is filled and made visible. Hiding uses `View.GONE`, not `INVISIBLE`, because the point is to reclaim the space. `INVISIBLE` would keep exactly the gap this change is meant to remove.

Recycling is the edge case that matters most. The adapter reuses views through the `RecyclerListViewHolder` instances it creates in `onCreateViewHolder`. If the bind method only ever set `GONE`, a row that once showed an empty-notes charge would keep its notes hidden when it is later rebound to a charge that has notes. So the visible branch sets `View.VISIBLE` explicitly every time. The hidden branch also clears the text with `setText(null)`, so a stale note never sits in a gone view that might be shown again some other way. The `-2` view type goes straight to `super.onBindViewHolder` before any of this runs, so it is not affected.

For the switch I add a private `mCompactRows` field, false by default, with `setCompactRows(boolean)` and `isCompactRows()`. I considered reading the option from the `Bundle` that `getQuery` and `getCountQuery` receive. That bundle carries query arguments like the invoice id, and it is probably handed in when data is loaded, not when rows are bound. Tying a display option to it would mix two concerns and would need a reload to take effect. A plain setter on the adapter is simpler, and the screen can call it whenever it likes.

When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new visibility. The adapter is a `RecyclerView.Adapter`, as the overridden `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` show, so that call is available. A full refresh is acceptable here because every visible row's layout changes height. Item-range notifications would need the item count and would save nothing useful. The early return when the value is unchanged avoids a pointless rebind if a screen sets the same option repeatedly. Selection state is unaffected, because `setActivated` is still computed from `mSelector` on every bind.

For some example inputs, take a charge whose notes are empty. Today its row shows the title, an empty notes line, the total and the status badge. With the new lines and the default `mCompactRows == false`, the notes view is `GONE`, so the row is only as tall as the title and total need. For a charge with notes "Paid at desk", the row looks the same as today as long as the option is left at false: the text is set and the view is `VISIBLE`. After `setCompactRows(true)`, that same charge's row hides the notes line. After `setCompactRows(false)` it shows the text again.

`charge.getNotes()` is already passed straight to `setText`, so it is a `String` or some other `CharSequence`. Storing it in a `CharSequence` local works either way, and `TextUtils.isEmpty` treats null and "" alike. That also means a null note, which today would just show an empty line, now hides the line. This needs one new import, `android.text.TextUtils`. `View` is already imported for the visibility constants. I also extend the class comment to say that rows show notes only when present and that compact rows can be requested. Otherwise the comment's "plain views filled here" stays accurate but leaves out behaviour a reader should know.

Callers keep working as they are. The invoice charges fragment builds its list through `withArguments` with this adapter class, probably created reflectively by the base fragment, and it never needs to call the new setter. Its only visible difference is that note-less rows lose their blank line, which is what the task asks for. `TAG`, the constructor signature, `getParam`, the queries and the layout id are untouched, so anything that finds this list by the "RecyclerListAdapter" tag still finds it.

A test should bind an empty-notes charge and then a charge with notes into the same holder, and check the notes view goes from `GONE` to `VISIBLE` with the right text. It should check that a null note is treated like an empty one. It should check that `setCompactRows(true)` hides notes even for a charge that has them, and that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 package com.brinerex.sellforge2.invoices.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,34 @@
 
 /**
  * The charges of one invoice ("invoiceId"). The invoices screen tells this list by the tag
- * "RecyclerListAdapter". Its rows are plain views filled here.
+ * "RecyclerListAdapter". Its rows are plain views filled here. The notes line of a row is
+ * shown only when the charge has notes, and can be switched off for all rows (compact rows).
  */
 public class InvoiceChargesListAdapter extends RecyclerListAdapter {
     public static final String TAG = "RecyclerListAdapter";
 
+    /**
+     * When true, rows leave out the notes line altogether so more charges fit on screen.
+     */
+    private boolean mCompactRows = false;
+
     public InvoiceChargesListAdapter(DataContext context, ImageResizer resizer, RecyclerListActionListener listener, int mode) {
         super(TAG, InvoiceChargeEntry.class, context, resizer, listener, mode);
+    }
+
+    /**
+     * Switches the notes line of every row off (compact) or back on. Rows already on
+     * screen are bound again so the change shows at once.
+     */
+    public void setCompactRows(boolean compact) {
+        if (mCompactRows == compact)
+            return;
+        mCompactRows = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRows() {
+        return mCompactRows;
     }
 
     @Override
@@ -76,7 +98,15 @@
         type.setImageDrawable(charge.getImage());
         type.setBackgroundColor(charge.getBackgroundColor());
         ((TextView) row.findViewById(R.id.charge_title)).setText(charge.getType() + "  " + charge.getDateChargeText());
-        ((TextView) row.findViewById(R.id.charge_notes)).setText(charge.getNotes());
+        TextView notes = row.findViewById(R.id.charge_notes);
+        CharSequence notesText = charge.getNotes();
+        if (mCompactRows || TextUtils.isEmpty(notesText)) {
+            notes.setText(null);
+            notes.setVisibility(View.GONE);
+        } else {
+            notes.setText(notesText);
+            notes.setVisibility(View.VISIBLE);
+        }
         ((TextView) row.findViewById(R.id.charge_total)).setText(charge.getTotal().toPlainString() + " " + AppUtils.settings.currencySymbol);
         ((ImageView) row.findViewById(R.id.charge_status)).setImageDrawable(charge.getStatusBadge());
         row.setActivated(mSelector.isSelected(position, charge.getId()));
